The pulse checks compare a start time with the current time and print one of three outcomes: earlier, equal or later. The verdict can be wrong today, because the clock may move while a check is still deciding. A clock that steps back at that moment can end up in the "later" outcome. Each of the nine checks should judge exactly one later moment against its start, so that the printed outcome is always true of that moment. A tick during the decision should no longer turn "equal" into "later". Printed texts and method signatures stay as they are.

Each checkPulse method stores System.currentTimeMillis() in startTime and then decides between three outcomes. The first condition asks whether the current time is less than startTime, the second whether it equals startTime, and the final else takes whatever is left. Read as prose, that is a clean three-way comparison of two numbers: earlier, equal, or later.

The code does not compare two numbers, though. It calls System.currentTimeMillis() once in the if and again in the else if, so up to three readings are involved, counting the start. The final else is only a sound "later" if both conditions were asked about the same value. Here the first condition rules out "earlier" for one instant and the second rules out "equal" for another, and nothing rules out "earlier" for the second one.

A concrete case shows the fault. Say startTime is 1000, the reading in the if is 1000, and the system clock is then set back so that the reading in the else if is 998. The first test is 1000 < 1000, which is false. The second is 998 == 1000, also false. The method lands in the final else and reports the clock as having moved forward, although no reading was ever above 1000. With one stored reading of 1000, the same run tests 1000 < 1000 and then 1000 == 1000, and prints the equal outcome, which is true of the moment it looked at.

There is a milder and far more common version. With startTime at 1000, a reading of 1000 in the if and an ordinary tick to 1001 before the else if, the present code goes to the final else. It is not absurd, since time did advance, but the answer then depends on how long the decision itself took rather than on the moment being checked. With a single reading of 1000 the result is equal. The opposite mix exists too: a first reading of 1005 followed by a step back to exactly 1000 gives equal now, while one reading of 1005 gives later.

The remedy is to take the later reading once, right after the start, keep it in a local called currentTime, and use that local in both conditions. For any two long values exactly one of less than, equal and greater than holds, so the final else then means greater than and nothing else. The order of the branches and the print calls inside them can stay untouched, because the structure was right all along and only its inputs were unstable.

I considered switching to System.nanoTime(), which is the usual advice for measuring intervals. It does not suit these methods. They have a branch for a current time below the start, which only makes sense for a wall clock that can be adjusted. A monotonic source would make that branch pointless and change what is being probed. The wall clock moving backwards is something these checks should report correctly, not something to design away.

I also considered folding the nine bodies into one shared method, since their comparisons are the same. Each method makes its own print calls with its own message arguments, however, and merging them would tie together texts that are presently independent. That is a separate decision from getting the comparison right. A local in each method fixes the fault where it sits and leaves every message call alone. Computing a difference and comparing it with zero would work as well, but keeping startTime on the right of both conditions makes the intent easier to recognise.

All nine checks have the same double reading: order, span, step, gap, lag, jitter, drift, offset and rate. Correcting only some would leave methods that look alike but answer differently under the same clock movement, so they change together. Because a later reader could easily fold the local back into the conditions as a tidy-up, I want the rule written down once, in a short comment on PulseProbe, rather than repeated in every method.

A caller can notice one thing: near a millisecond boundary the equal outcome appears somewhat more often, because a tick during the decision no longer counts. A clock change after the stored reading is not seen by that call at all, which is correct for a check that describes one moment. The methods still take no arguments, return nothing and print once per call.

Testing is limited by the direct use of the system clock, so the step-back case cannot be forced from outside without a replaceable time source, and I do not think this fix justifies adding one. What a test can pin down is that each of the nine methods completes and makes exactly one print call to standard output. The branch choice itself is best confirmed by reading: one value, two conditions, and an else that can only mean later.

@@ -4,6 +4,13 @@
 
 import codec.StringDecoder;
 
+/**
+ * Small probes around the system clock.
+ * <p>
+ * Every checkPulse method compares its start time with a single later reading.
+ * That reading is kept in a local on purpose: the wall clock may tick or be set
+ * back at any time, so asking it again for each condition could mix two moments.
+ */
 public class PulseProbe {
 
     public static void printBeacon(String[] args) {
@@ -42,11 +49,12 @@
 
     public void checkPulseOrder() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -56,11 +64,12 @@
 
     public void checkPulseSpan() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -87,11 +96,12 @@
 
     public void checkPulseStep() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -101,11 +111,12 @@
 
     public void checkPulseGap() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -115,11 +126,12 @@
 
     public void checkPulseLag() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -129,11 +141,12 @@
 
     public void checkPulseJitter() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -168,11 +181,12 @@
 
     public void checkPulseDrift() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -182,11 +196,12 @@
 
     public void checkPulseOffset() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -205,11 +220,12 @@
 
     public void checkPulseRate() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
